The scaffold list works out for every unfinished row whether its deadline has passed, but the answer only shows up as a text colour. Someone with many entries has to scroll and look for red ones. Let the owning screen narrow the list to rows in one deadline state: finished, running on an extension, still within the date, or overdue. When nothing matches, the usual empty placeholder should appear. The adapter must also return the entry displayed at a position, which it never does today, and null for the placeholder. Unless narrowing is requested, rows, order and colours stay as they are.

The adapter already knows something useful about each row, and it throws that knowledge away. While binding, it checks isEnd, then extensiondate, then date, and ends up calling setTextColor with one of three colours. The decision exists only as the branch that was taken, so nothing else in the class can ask whether a row is overdue. That is the root of the gap: there is no state to filter on, only a colour that has already been applied.

The branches carry four meanings, not three. A row with isEnd "1" is blue because it is finished, while an unfinished row without an extension is also blue as long as its date has not passed. Green means an extension that still holds, and red covers both an expired extension and an expired date. If I filtered by colour, finished and ongoing rows would be lumped together, which is the distinction someone chasing open work cares about most. So I name four states and let two of them share blue.

The first step is to move the decision into one method, getState, which takes the row and a current-time string and returns the state. The order of the checks matters and stays as it is: finished wins over any date, a non-empty extensiondate wins over date, and a deadline equal to now still counts as met because the comparison is at or below zero. A second small method turns the state into a colour resource. Binding and filtering then use the same rule and cannot drift apart.

The second step is where the narrowed rows live. The constructor keeps the caller's list by reference, and ScaffoldMineFragment passes its own list in that way. Removing non-matching entries from that list would destroy the owner's data, and the owner probably appends further pages to it. I therefore keep list untouched and add a second reference, shown, which is what the count, the view type, the item lookup and the binding read.

With no filter set, shown is the very same object as list, not a copy. This is deliberate. Today the count follows the owner's list the moment it changes, even before notifyDataSetChanged is called, and a copy would make the adapter lag behind until the notification. Pointing at the same object keeps existing use exactly as it is, including the order of the rows.

With a filter set, the matching rows have to be collected at some point, and notifyDataSetChanged is the right one. The owner is already expected to call it after changing the list, so overriding it means new data passes through the filter without a second call to remember. The setter stores the state and calls the same method, so there is a single rebuild path. The alternative of evaluating the filter inside getCount would repeat the work on every layout pass, and the count could change between two calls as the clock moves on, which a ListView does not tolerate.

I also considered Android's Filterable interface. It is built around a text constraint and a background thread, and neither fits here: the criterion is one of a few fixed states, and the work is a couple of string comparisons per row. A plain int constant and a setter are easier to read and fit the size of this class.

An example makes the effect concrete. Suppose the current-time string is "2024-05-10 14" and the list holds three rows. Row A has isEnd "0", date "2024-05-01 00" and extensiondate "2024-05-12 00". Row B has isEnd "0", date "2024-05-09 18" and no extensiondate. Row C has isEnd "1". Under the present lines the count is 3 and the status colours are green, red and blue. Without a filter the new lines give the same count and the same three colours, because A is extended, B is overdue and C is finished.

Now ask for overdue rows. The present adapter has no way to do so. With the new lines the loop keeps only B, so the count is 1 and position 0 binds B in red. Asking for ongoing rows on the same data matches none of the three, so shown is empty, the count is 1 and the view type is 0, which leads to the placeholder. That path needs no extra code, since the existing rule for an empty list now simply looks at shown.

Positions are the part a caller can trip over. Once a filter is active, position 0 on screen is B while index 0 in the owner's list is A. getItem currently returns null for every position, so a click handler has nothing to consult except its own list. I make getItem return the displayed entry, and null when only the placeholder is there. Whether the fragment's click handling indexes its own list still has to be checked before a filter control is offered there; without a filter that indexing stays right.

Time passing is another edge. The filter takes one time string for the whole pass, so all rows are judged against the same moment. Binding still asks for the time when the row is drawn, as it does today. A row kept as ongoing can therefore turn red if its deadline passes while it is on screen, and it stays in place until the next notification. I prefer that to a stale blue, because the colour remains truthful.

The comparison remains a string comparison, so the current-time value and both date fields still have to share a format. I do not parse them into dates, since that would mean fixing a pattern here which only the server data and the date helper can confirm. One consequence is worth knowing: an unfinished row with neither an extension nor a date already fails when it is bound, and under an active filter it would fail earlier, during the pass over the whole list.

The comment at the top of the class has to follow. It says the placeholder appears when the list is empty, which is no longer the only case, and it ties the three fields to the colour alone. I extend it to mention the narrowing and its effect on positions, since that is what the author of a screen needs to know.

Tests should pin the three-row example: count, getItem and colours without a filter, then the overdue and ongoing filters. They should also cover a deadline exactly equal to now, which counts as met, and a finished row with an expired date, which must not appear among the overdue ones. Another case appends a row to the owner's list under an active filter, notifies, and expects only a matching row to show up. A last one returns to the unfiltered state and checks that the owner's list still holds everything in its first order.

@@ -1,8 +1,9 @@
 /*
  * Binds ScaffoldListBean rows to list items, and shows a single full-height placeholder row when
- * the list is empty. The list is held by reference, so the owning fragment changes it and then
- * calls notifyDataSetChanged. Each row shows status, name, date and creator. The status colour is
- * chosen from isEnd, extensiondate and date against the current time.
+ * there is nothing to show. The list is held by reference, so the owning fragment changes it and
+ * then calls notifyDataSetChanged. Each row shows status, name, date and creator. The state of a
+ * row follows from isEnd, extensiondate and date against the current time. It selects the status
+ * colour, and setStateFilter narrows the rows to one state; positions then count narrowed rows.
  */
 package net.telvonix.qxzs.ui.scaffold.list;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.qxzs.R;
@@ -22,23 +24,79 @@
 
 public class ScaffoldListAdapter extends BaseAdapter {
 
+    // Row states for setStateFilter; STATE_ALL switches the filter off.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_EXTENDED = 2;
+    public static final int STATE_ONGOING = 3;
+    public static final int STATE_OVERDUE = 4;
+
     private Context context;
     private List<ScaffoldListBean> list;
+    // The rows on display: the same object as list without a filter, otherwise the matching rows.
+    private List<ScaffoldListBean> shown;
+    private int stateFilter = STATE_ALL;
 
     public ScaffoldListAdapter(Context context, List<ScaffoldListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (stateFilter == STATE_ALL) {
+            shown = list;
+        } else {
+            // The owner's list stays untouched; one time value serves the whole pass.
+            String now = DateFormatUtil.getNowDateHString();
+            List<ScaffoldListBean> matching = new ArrayList<ScaffoldListBean>();
+            for (ScaffoldListBean item : list) {
+                if (getState(item, now) == stateFilter)
+                    matching.add(item);
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getState(ScaffoldListBean item, String now) {
+        // A finished item (isEnd "1") is finished whatever its dates.
+        if ("1".equals(item.isEnd))
+            return STATE_FINISHED;
+        // Dates are compared as strings, so now and both dates must share one format. An extension
+        // replaces the item's date as the deadline, and a deadline equal to now is still met.
+        if (!TextUtils.isEmpty(item.extensiondate))
+            return now.compareTo(item.extensiondate) <= 0 ? STATE_EXTENDED : STATE_OVERDUE;
+        return now.compareTo(item.date) <= 0 ? STATE_ONGOING : STATE_OVERDUE;
+    }
+
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_EXTENDED:
+                return R.color.btn_green;
+            case STATE_OVERDUE:
+                return R.color.red;
+            default:
+                return R.color.common_blue;
+        }
     }
 
     @Override
     public int getCount() {
         // An empty list still reports one row so the placeholder view from getBlankView is shown.
-        return list.size() == 0 ? 1 : list.size();
+        return shown.size() == 0 ? 1 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row has no entry behind it.
+        return shown.size() == 0 ? null : shown.get(position);
     }
 
     @Override
@@ -50,7 +108,7 @@
     public int getItemViewType(int position) {
         // Type 0 is the placeholder and type 1 a data row; keeping two types stops recycled views
         // from being reused across the two layouts.
-        return list.size() == 0 ? 0 : 1;
+        return shown.size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -92,31 +150,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ScaffoldListBean item = list.get(position);
+        ScaffoldListBean item = shown.get(position);
         viewHolder.text_state.setText(item.statusname);
         viewHolder.text_name.setText(item.content);
         viewHolder.text_time.setText(item.date);
         viewHolder.text_creator.setText(item.user);
-        // A finished item (isEnd "1") is always blue, whatever its dates.
-        if ("1".equals(item.isEnd)) {
-            viewHolder.text_state.setTextColor(context.getResources().getColor(R.color.common_blue));
-        } else {
-            if (!TextUtils.isEmpty(item.extensiondate)) {//有超期时间
-                // Dates are compared as strings, so the current-time value and extensiondate must
-                // share one format; now at or before the extension time gives green, after it red.
-                if (DateFormatUtil.getNowDateHString().compareTo(item.extensiondate) <= 0)
-                    viewHolder.text_state.setTextColor(context.getResources().getColor(R.color.btn_green));
-                else
-                    viewHolder.text_state.setTextColor(context.getResources().getColor(R.color.red));
-            } else {//安照截止时间判断
-                // Without an extension the item's date acts as the deadline: not yet past gives
-                // blue, past gives red.
-                if (DateFormatUtil.getNowDateHString().compareTo(item.date) <= 0) //未超过截止时间
-                    viewHolder.text_state.setTextColor(context.getResources().getColor(R.color.common_blue));
-                else
-                    viewHolder.text_state.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        int state = getState(item, DateFormatUtil.getNowDateHString());
+        viewHolder.text_state.setTextColor(context.getResources().getColor(getStateColor(state)));
         return convertView;
     }
 
